When a row's item type is text that matches no known item type, such as a misspelling or different letter case, converting the row quietly yields file metadata. A folder can then pass for a file with nothing pointing at the bad value. Such a row should be refused on conversion, with an error naming the type and the item. Rows with a known type, or no type, must convert as they do today.

The choice between folder and file hangs on `isFolder()`. It reads the raw item type, compares it with `AqlItemTypeEnum.folder` when it is the enum, and otherwise compares its text with the signature of `folder`. Everything else gives false, and `toItemInfo()` takes false to mean a file. So "this is some other known type" and "I have no idea what this is" share one answer. The absent type is a deliberate case, since the comment says such a row converts as a file, but unrecognised text slips through by accident.

Take a row whose type is the text `dir`. Today it is not null, it differs from the folder signature, `isFolder()` returns false and the row goes down the file route. The result describes a file where the row may well have meant a folder, and the mistake only shows later, if at all. With the new lines the text is compared with the signature of every `AqlItemTypeEnum` constant, none matches, and an `IllegalArgumentException` says that the item type 'dir' is unknown and gives the repo, path and name. A row holding `AqlItemTypeEnum.folder.signature` resolves to `folder` and still converts as a folder.

I resolve the type to the enum first and let `isFolder()` compare the result. The smaller fix would be to loosen the text comparison, for instance by ignoring case, but that only rescues one family of bad values and leaves the rest turning into files. It would also make this class more lenient about signatures than it is now, which nobody needs. Going through `values()` means the enum itself says what is known, so I keep no second list of accepted texts here, and a type added to the enum later is accepted without further work.

The absent type has to stay apart from the unknown one: the lookup returns null for it, null is not `folder`, and the row converts as a file as before. An enum value is taken as it is, so any constant other than `folder` keeps going the file way, and text carrying the signature of such a constant does the same. The refusal happens only on conversion. Code that builds an `ItemInfoRow` just to ask for its repo path, as the search service does, is not affected by a strange type. The bulk provider converts rows it has filled through `put`; it probably sets the type as the enum, which is worth checking.

The header comment says that any row other than a folder goes to `FileInfoItemRow`, which stops being true, so it has to mention the refusal, and `toItemInfo()` should document the exception. Tests should pin down the folder type as enum and as signature text, another known type in both forms, a row with no type converting as a file, and an unknown text failing with a message that contains that text. A further case should show that an unknown type does not disturb `getRepoPath()`.

@@ -2,7 +2,8 @@
  * Wraps an item query row, or a row built field by field through put, and converts it to folder or
  * file metadata. Fields are read through RowValues, so a row filled with put reads back under the
  * same field names. The item type decides the conversion: a folder gets only its path, id, times
- * and users, and any other row goes through FileInfoItemRow.
+ * and users, and a row of any other known type, or of no type, goes through FileInfoItemRow. A row
+ * whose type is not a known one is refused.
  */
 package org.talleto.aql.result.rows;
 
@@ -58,17 +59,37 @@
     }
 
     private boolean isFolder() {
-        // The type may be the enum itself or its signature as text, so both forms are checked; an
-        // absent type is not a folder, so such a row converts as a file.
+        // An absent type is not a folder, so such a row converts as a file.
+        return resolveItemType() == AqlItemTypeEnum.folder;
+    }
+
+    /**
+     * @return the item type of the row, or null if the row has none
+     */
+    private AqlItemTypeEnum resolveItemType() {
+        // The type may be the enum itself or its signature as text, so both forms are accepted.
         Object type = RowValues.raw(values, AqlPhysicalFieldEnum.itemType);
+        if (type == null) {
+            return null;
+        }
         if (type instanceof AqlItemTypeEnum typeEnum) {
-            return typeEnum == AqlItemTypeEnum.folder;
+            return typeEnum;
         }
-        return type != null && AqlItemTypeEnum.folder.signature.equals(type.toString());
+        String text = type.toString();
+        for (AqlItemTypeEnum candidate : AqlItemTypeEnum.values()) {
+            if (text.equals(candidate.signature)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown item type '" + text + "' for item with repo '"
+                + RowValues.string(values, AqlPhysicalFieldEnum.itemRepo) + "', path '"
+                + RowValues.string(values, AqlPhysicalFieldEnum.itemPath) + "' and name '"
+                + RowValues.string(values, AqlPhysicalFieldEnum.itemName) + "'");
     }
 
     /**
      * @return the row as file or folder metadata
+     * @throws IllegalArgumentException if the row has an item type that is not a known one
      */
     public ItemInfo toItemInfo() {
         if (isFolder()) {
